When the payment screen is opened with payment data that is absent or fails its validity check, nothing happens: no payment starts, and the user is left on an empty container until they press back. The screen that launched the payment learns nothing either.

In these two cases the payment screen should close by itself and return the user to the screen below. That screen should be able to find out, once, whether the data was missing or invalid. If there is no screen below, the activity should finish. Launches with valid data, and the exception for missing arguments, must stay unchanged.

PaymentFragment is only a router. On first creation, onCreate calls navigateToPayment, which reads the arguments and follows the NavController action for the chosen type. The doc comment on navigateToPayment states the gap openly: if payment data is absent or fails isValid, nothing happens and the fragment stays on screen. The code agrees, because the block that holds the navigation calls closes without an else branch.

For the user this is a dead end. The class extends Fragment() without passing a layout, so the container probably draws nothing, and the user faces an empty screen with only the back button as a way out. For the launching screen it is also silent. Several prepay screens and dialogs build their arguments through createArguments, and none of them gets a signal from this fragment that the payment never started.

So two things are needed: leave the screen, and say why. Throwing is the other behaviour this function already has, through the IllegalArgumentException for null arguments. That suits a programming error, but payment data that fails isValid can probably come from what the user entered, and crashing would be worse than the empty screen. I keep the exception exactly where it is and give the two quiet cases a proper exit.

The exit itself is popBackStack on the NavController. This fragment already drives all its navigation through findNavController at the same moment, so popping from there relies on nothing new. The NavController updates its own back stack during the call, while the fragment transaction should follow later, so popping while this fragment is still being created should be safe. I still want to confirm that on a device.

For the reason, I considered the fragment result API. It allows one listener per request key in a FragmentManager, so two prepay screens on the same back stack that both register would displace each other, and a result that nobody collects could reach an unrelated screen later. The SavedStateHandle of a back stack entry fits better, because it belongs to exactly one screen. After popBackStack returns true, currentBackStackEntry is the entry of the screen the user returns to, so writing there addresses the right receiver without knowing which caller it is.

The order matters: the pop comes first and the write second. Writing through previousBackStackEntry before the pop would also work, but then I would store a reason before knowing whether there is a screen to return to. With the pop first, its Boolean result decides. If it is true, the reason is stored; if it is false, this was the last destination, nothing is left to show, and closePayment finishes the activity. No reason is stored in that case, since nobody could read it.

On the reading side, I prefer a function that takes the value over one that merely reads it. takeUnavailableReason calls remove on the handle, so the first call returns the reason and the next one returns null. Without that, a prepay screen that checks in onStart would show the same message again each time the app comes back to the foreground. The function accepts a Fragment and resolves its NavController, which keeps the key private to the companion object. Callers have to use it while their own screen is the current destination, and onStart or onResume satisfies that, so the doc comment says so.

There is a trap in the control flow. The whole body sits in an arguments?.run block followed by ?: throw IllegalArgumentException(). Once the if has an else branch, the value of that branch becomes the value of the block. If the branch ended in an expression that can be null, such as the safe call that writes to the handle, the elvis operator could throw for arguments that do exist. Putting the work into closePayment, which returns Unit, rules this out, and I leave a comment there because the next person could easily inline it.

I keep two reasons apart because they mean different things to a caller. PAYMENT_DATA_MISSING means the arguments hold no payment data, which points to a mistake in the launching code. PAYMENT_DATA_INVALID means data was passed and isValid returned false, which a screen may want to turn into a message for the user. An enum is Serializable, so the saved state of the entry can hold it, and it can survive process death while the launching screen waits.

Take a launch from a prepay screen with arguments that lack extra_payment_data. Today no navigation call runs, the block completes, and the container stays on top. With the change, closePayment receives PAYMENT_DATA_MISSING, popBackStack returns true, and the prepay screen is current again. Its first takeUnavailableReason returns PAYMENT_DATA_MISSING and the second returns null. If the data is present but isValid returns false, the path is the same and the value is PAYMENT_DATA_INVALID. A prepay screen that never asks simply gets its user back.

Existing callers need no adjustment. createArguments keeps writing the same values under the same keys, and the navigation branches for valid data are untouched. The doc comment on the companion object speaks of "the keys written here", which becomes imprecise once the companion also holds a key for the reason, so I narrow it to createArguments. The file header and the comment on navigateToPayment need the new outcome as well, because the latter would otherwise be false.

Tests with a TestNavHostController should pin down a few cases. Missing data and invalid data each pop back to the previous destination, and its entry holds the matching reason. Taking the reason twice gives the value and then null. With no destination below, the activity is finishing. A fragment without any arguments still throws IllegalArgumentException, and valid data still leads to the screen for its type with no reason stored. Showing a message in the prepay screens is a separate step.

@@ -3,7 +3,9 @@
  * payment data, optional UIN data, the chosen PaymentType and, for SBP, a payment id and
  * transaction id into a Bundle under fixed keys. On first creation, onCreate calls
  * navigateToPayment, which reads those keys back and follows the NavController action that matches
- * the type.
+ * the type. When the payment data is absent or not valid, the screen closes instead and leaves an
+ * UnavailableReason in the back stack entry of the screen below, which collects it with
+ * takeUnavailableReason.
  */
 package ru.syredex.android.payment
 
@@ -26,6 +28,18 @@
 class PaymentFragment : Fragment() {
 
     /**
+     * Tells the screen below why no payment was started. It is kept in the SavedStateHandle of
+     * that screen's back stack entry, so it has to remain a type that a Bundle can hold.
+     */
+    enum class UnavailableReason {
+        /** The arguments hold no payment data. */
+        PAYMENT_DATA_MISSING,
+
+        /** Payment data was passed, but its isValid returned false. */
+        PAYMENT_DATA_INVALID
+    }
+
+    /**
      * Selects the destination screen. It is stored in the Bundle as a Serializable and cast back
      * on read.
      */
@@ -37,7 +51,7 @@
 
     /**
      * Throws IllegalArgumentException when the fragment has no arguments at all. If payment data
-     * is absent or fails isValid, nothing happens and the fragment stays on screen.
+     * is absent or fails isValid, no payment type is opened and closePayment leaves this screen.
      */
     private fun navigateToPayment() {
         // Переходим к фрагменту выбранного типа оплаты.
@@ -75,8 +89,34 @@
                         )
                     }
                 }
+            } else {
+                // closePayment returns Unit, never null, so the throw below still happens only
+                // when there are no arguments.
+                closePayment(
+                    if (paymentData == null) {
+                        UnavailableReason.PAYMENT_DATA_MISSING
+                    } else {
+                        UnavailableReason.PAYMENT_DATA_INVALID
+                    }
+                )
             }
         } ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns to the screen below and leaves the reason there. Finishes the activity when there is
+     * no such screen.
+     */
+    private fun closePayment(reason: UnavailableReason) {
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            // After the pop the current entry belongs to the screen the user returns to.
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                KEY_UNAVAILABLE_REASON, reason
+            )
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +129,13 @@
     }
 
     /**
-     * The keys written here must match the ones read in navigateToPayment. Omitting integer stores
-     * null, which is read back as 0.
+     * The keys written by createArguments must match the ones read in navigateToPayment. Omitting
+     * integer stores null, which is read back as 0.
      */
     companion object {
+        // Written by closePayment, read and removed by takeUnavailableReason.
+        private const val KEY_UNAVAILABLE_REASON = "payment_unavailable_reason"
+
         /**
          * @param integer если [PaymentType.PAYMENT_TYPE_SBP] то это идентификатор оплаты по СБП
          * @param s если [PaymentType.PAYMENT_TYPE_SBP] то это идентификатор транзакции по СБП
@@ -110,5 +153,17 @@
             "extra_payment_id" to integer,
             "extra_payment_transaction_id" to s
         )
+
+        /**
+         * Returns why the payment opened from [fragment] was not started, or null if there is
+         * nothing to report. The reason is removed, so each one is returned only once.
+         *
+         * Call it while [fragment] is the current destination, for example in onStart or onResume.
+         */
+        fun takeUnavailableReason(fragment: Fragment): UnavailableReason? =
+            fragment.findNavController()
+                .currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<UnavailableReason>(KEY_UNAVAILABLE_REASON)
     }
 }
